The work-time test sets the start and end pickers with four near-identical lines. Each one looks up and casts a picker again just to set an hour or a minute. This hides the actual 06:05 and 17:30 values in noise. Setting a picker's time should read as one line per picker.

In modeSeekBarsAndWorkTimeChangeTheHeater, after clicking work1_text, the test takes the latest AlertDialog. It then calls dialog.findViewById on start_time_picker and end_time_picker twice each. Every call is cast to TimePicker, once for setHour and once for setMinute. So the four lines do two lookups per picker. The hour and minute of each picker sit on separate lines, and the times the test sends are easy to misread. The assertion that follows expects "06:05-17:30". A reader has to put that together from 6, 5, 17 and 30 scattered over four casts.

I want a small private static helper next to release(). release() already wraps a widget interaction the same way: it finds the view on the screen, sets a value and fires what a user would. The new helper takes the dialog, the picker id, an hour and a minute. It looks the picker up once, casts it once, and sets both fields. The test body then has one line per picker with its time together: start_time_picker at 6, 5 and end_time_picker at 17, 30. I keep the explicit cast, as the test lines did, instead of relying on a generic findViewById on the dialog. That way the lookup behaves exactly as before.

A broader helper that opens the dialog and also confirms it would hide the click on work1_text and on picker_btn_enter. Those steps are what the test is about, so they stay in the test. Only the repeated setting of one picker moves out.

The order of calls stays as it is: start hour, start minute, end hour, end minute. Each picker is still the same view found by the same id. So the confirm still sends the same time and field 8 is still awaited as "06:05-17:30", as is the work1_text label. No check is dropped or loosened. The other tests do not touch time pickers and stay as they are.

@@ -98,10 +98,8 @@
 		// Opens the time picker dialog for the first work period.
 		s.findViewById(R.id.work1_text).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((TimePicker) dialog.findViewById(R.id.start_time_picker)).setHour(6);
-		((TimePicker) dialog.findViewById(R.id.start_time_picker)).setMinute(5);
-		((TimePicker) dialog.findViewById(R.id.end_time_picker)).setHour(17);
-		((TimePicker) dialog.findViewById(R.id.end_time_picker)).setMinute(30);
+		pick(dialog, R.id.start_time_picker, 6, 5);
+		pick(dialog, R.id.end_time_picker, 17, 30);
 		// Confirming sends 06:05-17:30, with zero-padded hours and minutes joined by a dash. It
 		// lands in field 8 and in the row's label.
 		dialog.findViewById(R.id.picker_btn_enter).performClick();
@@ -200,6 +198,14 @@
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 	}
 
+	private static void pick(AlertDialog dialog, int id, int hour, int minute) {
+		// Sets one of the dialog's time pickers to hour:minute, as a user turning both wheels
+		// would.
+		TimePicker picker = (TimePicker) dialog.findViewById(id);
+		picker.setHour(hour);
+		picker.setMinute(minute);
+	}
+
 	private static String field(int i) {
 		// Limit -1 keeps trailing empty fields, so every index is present even when fields 8 to 10
 		// are empty.
